Both group edits, info and settings, handle the server's reply with two nearly identical nested callbacks. Each one spells out the same null-checked error reporting for a transport failure and for a reply that cannot be parsed, and the same "apply locally, then report success" step. The picture upload failure repeats the error check a third time. Any fix to how replies are handled now has to be made twice and can drift. I want a single shared path for handling the reply. The only thing left that differs per edit should be the local subject update, with no change in behaviour.

Today the class schedules one of two runnables. `UpdateGroupSubsciber` may upload a picture first and then calls its `sendUpdate`. `SetGroupSubsciber` posts the settings bean right away. Both then enqueue an anonymous `APICallBack<String>`, and the two are line for line the same except for one statement. On `doFailureCallback` they report `t` to the listener if there is one. On `doSuccessCallback` they parse the body into `LYTResultInfo` through `LYTHttpPlugins.serializationObjects2`. A parse error is reported the same null-checked way. A parsed reply first updates the inherited `subject` and then calls `onSuccess` on the listener if it is set.

The only real difference between the two is whether `subject.updateGroupInfo(lytuGroup)` or `subject.modifyGroupSet(lytsGroup)` runs. Everything around it is duplicated. The `if (lytResponseListener != null) { lytResponseListener.onError(...) }` block shows up five times in total, counting the picture upload's `onUploadError`. That is the weakness I want to remove. Two copies of the reply protocol can drift, for example if someone decides the error code should be reported or adds a check on `info`.

I want one outer-class helper, `notifyError`, that does the null check and forwards the throwable. I also want one factory, `newResultCallBack`, that builds the shared `APICallBack<String>` and takes the per-edit subject update as a `Runnable`. The callback calls that runnable when the reply parses, and only then notifies `onSuccess`. Each subscriber then shrinks to one enqueue call that passes a small anonymous `Runnable` holding its single subject call.

I thought about pulling the parsing into an abstract base class shared by the two subscribers. Then each would override a method like `applyToSubject`. But the two subscribers differ in their `run` logic too, since only one has the upload step. A base class would also mix the reply handling with the scheduling. A factory method that returns the callback fits better with how the file already builds callbacks inline. It keeps both subscriber classes as plain `Runnable`s, as `subscribeActual` schedules them today.

I also considered passing the bean into a generic helper and switching on its type, much as `subscribeActual` does. That would bring back an `instanceof` chain just to pick one subject call. Handing over a `Runnable` is simpler and keeps the type knowledge where the cast already happens.

I use anonymous classes, not lambdas, to match the rest of the file, which builds every callback as an anonymous class. In the settings subscriber, `lytsGroup` becomes `final`, because the new `Runnable` captures it, as the old nested callback already did. The ordering comments move with the code. The one about updating the subject before `onSuccess` now sits in the shared `onResponseSuccess`. The one about applying the same settings bean first stays next to `modifyGroupSet`. The comment on `sendUpdate`, that it posts `lytBaseBean` while the subject receives the parameter, stays true because I leave that call as it is.

Behaviour has to stay exactly the same, so the order inside the shared success path is fixed: the subject first, then the listener. Take an info edit whose picture is a local path like "/sdcard/a.png" and whose upload succeeds with some URL. Today the bean's picture is swapped for the URL, `updateGroup(lytBaseBean)` is posted, and a parsed reply runs `subject.updateGroupInfo(lytuGroup)` and then `onSuccess()`. With the shared callback, the same swap and post happen, the runnable calls `updateGroupInfo` with the same object, and `onSuccess()` follows. Now take a settings edit where the request fails at the transport level with throwable `t`. Today `doFailureCallback` calls `onError(t)` if a listener exists, and the subject is untouched. With the new lines, `notifyError(t)` does exactly that, and the runnable never runs.

The listener-less case matters as well. When the observer is not a `LYTResponseListener`, the field stays null. Then `notifyError` does nothing, and the success path still updates the subject and skips `onSuccess`, just as each copy did before. The upload-error path in `onUploadError` keeps ending the edit without any request. It only routes its report through `notifyError(e)`.

Nothing outside the class changes. The constructor, `subscribeActual`, and the way `LYTZGroupManager` builds this object on `Schedulers.io()` stay the same. The new helpers are private, so no caller can rely on them. No request body, endpoint or parsing target changes, so the server sees the same calls.

A test should pin down the shared contract for both bean types. With a stubbed API that fails, only `onError` fires with the same throwable and the subject is not touched. With a body that fails to parse, `onError` fires with the parse error. With a good body, the matching subject method runs before `onSuccess`, and it gets the same bean instance. For the info edit, the posted bean should carry the uploaded URL. A run with a plain `LYTListener` should still update the subject on success without throwing.

@@ -68,6 +68,48 @@
     }
 
     /**
+     * Reports a failure to the listener when one was subscribed.
+     */
+    private void notifyError(Throwable t) {
+        if (lytResponseListener != null) {
+            lytResponseListener.onError(t);
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by both edits: a request or parse failure is reported as an
+     * error, and an accepted change runs applyToSubject before the listener hears of success.
+     */
+    private APICallBack<String> newResultCallBack(final Runnable applyToSubject) {
+        return new APICallBack<String>() {
+            @Override
+            public void doFailureCallback(int code, Headers headers, String errorMessage, Throwable t) {
+                notifyError(t);
+            }
+
+            @Override
+            public void doSuccessCallback(Headers headers, String body) {
+                LYTHttpPlugins.serializationObjects2(body, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
+                    @Override
+                    public void onResponseError(Throwable t) {
+                        notifyError(t);
+                    }
+
+                    @Override
+                    public void onResponseSuccess(LYTResultInfo info) {
+                        // The subject is updated before onSuccess runs, so the local change is
+                        // made before the listener hears of it.
+                        applyToSubject.run();
+                        if (lytResponseListener != null) {
+                            lytResponseListener.onSuccess();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 修改群信息
      */
     private class UpdateGroupSubsciber implements Runnable {
@@ -100,9 +142,7 @@
                     public void onUploadError(String filePath, Throwable e) {
                         // A failed upload ends the edit here: no update request is sent and the
                         // subject is left unchanged.
-                        if (lytResponseListener != null) {
-                            lytResponseListener.onError(e);
-                        }
+                        notifyError(e);
                     }
                 });
             } else {
@@ -117,36 +157,12 @@
          * URL is included. The parameter is what the subject receives on success.
          */
         private void sendUpdate(final LYTUGroup lytuGroup) {
-            LYTPlugins.getApi().updateGroup(lytBaseBean).enqueue(new APICallBack<String>() {
+            LYTPlugins.getApi().updateGroup(lytBaseBean).enqueue(newResultCallBack(new Runnable() {
                 @Override
-                public void doFailureCallback(int code, Headers headers, String errorMessage, Throwable t) {
-                    if (lytResponseListener != null) {
-                        lytResponseListener.onError(t);
-                    }
+                public void run() {
+                    subject.updateGroupInfo(lytuGroup);
                 }
-
-                @Override
-                public void doSuccessCallback(Headers headers, String body) {
-                    LYTHttpPlugins.serializationObjects2(body, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
-                        @Override
-                        public void onResponseError(Throwable t) {
-                            if (lytResponseListener != null) {
-                                lytResponseListener.onError(t);
-                            }
-                        }
-
-                        @Override
-                        public void onResponseSuccess(LYTResultInfo info) {
-                            // The subject is updated before onSuccess runs, so the local change is
-                            // made before the listener hears of it.
-                            subject.updateGroupInfo(lytuGroup);
-                            if (lytResponseListener != null) {
-                                lytResponseListener.onSuccess();
-                            }
-                        }
-                    });
-                }
-            });
+            }));
         }
     }
 
@@ -157,37 +173,15 @@
         @Override
         public void run() {
             // The settings edit has no upload step; the bean is posted as is.
-            LYTSGroup lytsGroup = (LYTSGroup) lytBaseBean;
-            LYTPlugins.getApi().modifyGroupSet(lytsGroup).enqueue(new APICallBack<String>() {
+            final LYTSGroup lytsGroup = (LYTSGroup) lytBaseBean;
+            LYTPlugins.getApi().modifyGroupSet(lytsGroup).enqueue(newResultCallBack(new Runnable() {
                 @Override
-                public void doFailureCallback(int code, Headers headers, String errorMessage, Throwable t) {
-                    if (lytResponseListener != null) {
-                        lytResponseListener.onError(t);
-                    }
+                public void run() {
+                    // On success the same settings bean is applied to the subject first,
+                    // and the listener is told afterwards.
+                    subject.modifyGroupSet(lytsGroup);
                 }
-
-                @Override
-                public void doSuccessCallback(Headers headers, String body) {
-                    LYTHttpPlugins.serializationObjects2(body, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
-                        @Override
-                        public void onResponseError(Throwable t) {
-                            if (lytResponseListener != null) {
-                                lytResponseListener.onError(t);
-                            }
-                        }
-
-                        @Override
-                        public void onResponseSuccess(LYTResultInfo info) {
-                            // On success the same settings bean is applied to the subject first,
-                            // and the listener is told afterwards.
-                            subject.modifyGroupSet(lytsGroup);
-                            if (lytResponseListener != null) {
-                                lytResponseListener.onSuccess();
-                            }
-                        }
-                    });
-                }
-            });
+            }));
         }
     }
 }
